`generate()` in the pull request engine is long because it repeats the same building blocks. Every early exit builds a result that holds only a status message in the same multi-line way. Boolean attributes are parsed with the same expression twice. The PR_ON threshold check is an if/else chain inside a stream lambda that repeats the vulnerable-methods clause and the cumulative severity sums in each branch.

I want the method shorter and the threshold rule stated once, next to the severity data it reads. Behaviour must stay exactly the same: the same status messages, the same level semantics and the same cleanup.

`generate()` opens by creating a single `PullRequestEngineResult.Builder`. Every return path then finishes that one builder. Five of those paths only set a status message: PR_ON is NEVER, no guidance is left, no pull request is wanted, the commit has nothing to push, or creation returned null. Each spends three or more lines on `return pullRequestEngineResultBuilder.withStatusMsg(...).build();`. Only the success path also calls `withGHPullRequest`. The shared builder suggests state carries over between steps, but it never does. Each path touches the builder exactly once, right before `build()`.

The severity threshold is the part I most want to move. The filter lambda fetches the `LibraryVulnInfo`, copies the three bucket sizes into locals, and runs a chain over METHODS, HIGH, MEDIUM and LOW. Each branch after METHODS restates `|| libraryVulnInfo.hasVulnMethods`, and each lower level rewrites the sum of the higher ones. The rule is really short: pick how many artifacts count at this level, then qualify if that count is above zero or the library has vulnerable methods. Levels the chain does not handle never qualify. That rule only reads fields of `LibraryVulnInfo`, so it belongs on that class.

I'll add a method on `LibraryVulnInfo` that takes the PR_ON level. It switches on the level to choose the qualifying count: zero for METHODS, `high.size()` for HIGH, high plus medium for MEDIUM, and all three for LOW. The default case returns false, which matches today's "levels not handled here leave the flag false". After the switch it returns `qualifyingCount > 0 || hasVulnMethods`. METHODS then reduces to `0 > 0 || hasVulnMethods`, which is exactly `hasVulnMethods`. The filter lambda becomes a lookup and a null check that calls this method.

Take PR_ON=MEDIUM and a library with high 0, medium 2, low 5 and no vulnerable methods. Today the MEDIUM branch computes 0 + 2 > 0, which is true. The new method picks 0 + 2 = 2 for MEDIUM and returns true. Under HIGH, the same library gives 0 > 0 || false, which is false both today and after. Under METHODS with `hasVulnMethods` true, both versions return true.

I chose a switch over a loop on `Commons.Severity` ordinals because nothing in this class tells me how that enum is ordered. The bucketing in the constructor names Low, Medium and High explicitly. I'd rather keep the cumulative sums explicit than rely on an ordering I would have to check elsewhere. The switch uses the unqualified enum constants, as Java requires in case labels. `prOn` is never null at this point, because the parse falls back to NEVER when the attribute is missing. `prOn` is assigned exactly once before the lambda, so it stays effectively final, as it already has to be today.

The long comment inside the lambda about cumulative levels and the MEDIUM example would now describe code that no longer sits there. I'll move it onto the new method and word it against the switch, so it stays true. The short comment about advice with no `libraryToVulnInfo` entry stays on the lambda, since the lookup and the drop still happen there.

For the status-only results I'll add a small static helper that builds a fresh `PullRequestEngineResult.Builder`, sets the message and builds. The local builder at the top of `generate()` goes away. The success path writes `new PullRequestEngineResult.Builder()` inline with `withGHPullRequest` and the formatted URL message. Each return then creates its own builder where today they share one. Since only one return runs per call and each sets the same fields it does today, the built results should be identical. This assumes the builder's no-argument constructor has no side effects. That is probably so, since `generate()` already calls it unconditionally at its start.

The two boolean attributes, NO_BREAKING_UPDATES and IGNORE_CLOSED_PRS, are both parsed with `Boolean.valueOf(String.valueOf(attributes.get(...)))`. Only the first has a comment explaining that a missing key becomes the string "null" and so false. I'll add a one-line helper that takes the key and carries that comment, and both call sites will use it. A missing key still reads false. "TRUE" and "true" still read true. Any other text, such as "yes", still reads false, because the expression is unchanged.

I considered making the null-then-`nonNull` mapping step a flatMap over the Optional from `packageManagerForAdvice`. On this Java level that needs a `Stream` import and an `Optional`-to-stream conversion. It also risks type inference trouble with the `groupingBy` on `Map.Entry::getKey`. It also isn't part of the repetition I'm targeting, so I'll leave that step as it is.

The `try`/`finally` structure must not shift. The returns inside the `try` become single calls, but they stay inside the `try`. So the reset, the checkout of the base branch and the local branch deletion still run on every exit after the files were modified. The PR_ON parse and its `ILLEGAL_ARG` exception are untouched, since they never used the builder.

Every status message keeps its exact text, including the ternary that picks between "no files were modified" and "there are pull requests with the same changes". That ternary moves into the helper's argument unchanged. The `String.format` calls for the pushed-branch message and for the pull request URL keep their arguments, and the `logStream` call before the success return stays.

Callers only construct the engine and call `generate()`, as the test helper does with `new PullRequestEngine(new UpdateAdvisorReport(advices), matches, ...)`. The constructor signature doesn't change, and every new member is private, so nothing outside the class is affected.

A test should pin the threshold table, running each of METHODS, HIGH, MEDIUM and LOW against a library with only low artifacts, only medium ones, only high ones, and none with vulnerable methods. That would catch a wrongly ordered sum in the switch. It should also cover a library with no artifacts but vulnerable methods, which should qualify at every level except NEVER. Two further cases are worth keeping: the status message for NEVER, and the status message when guidance ends up empty. Both show that the helper returns the same texts with no pull request attached. Lastly, NO_BREAKING_UPDATES should be tried as absent, "true", "TRUE" and "yes", to confirm the attribute helper keeps the old parsing.

@@ -143,6 +143,34 @@
                 }
             }
         }
+
+        /**
+         * Whether this library version deserves a pull request under the given PR_ON level. The
+         * levels are cumulative, and vulnerable methods always qualify under every handled level.
+         * Example: with PR_ON=MEDIUM and counts high 0, med 2, low 5, the qualifying count 0 + 2
+         * is above zero. Under HIGH the same library qualifies only if it has vulnerable methods.
+         * Levels not handled here never qualify.
+         */
+        private boolean qualifiesFor(Commons.VulnLevels prOn) {
+            int qualifyingCount;
+            switch (prOn) {
+                case METHODS:
+                    qualifyingCount = 0;
+                    break;
+                case HIGH:
+                    qualifyingCount = high.size();
+                    break;
+                case MEDIUM:
+                    qualifyingCount = high.size() + med.size();
+                    break;
+                case LOW:
+                    qualifyingCount = high.size() + med.size() + low.size();
+                    break;
+                default:
+                    return false;
+            }
+            return qualifyingCount > 0 || hasVulnMethods;
+        }
     }
 
     private static class ModifiedData {
@@ -229,8 +257,6 @@
      * @throws PullRequestException git errors, incorrect config values, etc.
      */
     public PullRequestEngineResult generate() throws PullRequestException {
-        PullRequestEngineResult.Builder pullRequestEngineResultBuilder = new PullRequestEngineResult.Builder();
-
         String prOnString = (String) attributes.get("PR_ON");
         Commons.VulnLevels prOn;
         try {
@@ -248,15 +274,11 @@
             ).initCause(ex);
         }
 
-        // A missing attribute becomes the string "null" and so false; only a value whose text is
-        // "true" in any case enables the filter.
-        boolean noBreakingUpdates = Boolean.valueOf(String.valueOf(attributes.get("NO_BREAKING_UPDATES")));
+        boolean noBreakingUpdates = isAttributeTrue("NO_BREAKING_UPDATES");
         LOGGER.debug("prOn: {}", prOn);
         LOGGER.debug("noBreakingUpdates?: {}", noBreakingUpdates);
         if (prOn == Commons.VulnLevels.NEVER) {
-            return pullRequestEngineResultBuilder
-                    .withStatusMsg("No pull request was generated because PR_ON value is set to NEVER.")
-                    .build();
+            return statusOnlyResult("No pull request was generated because PR_ON value is set to NEVER.");
         }
 
         LOGGER.debug("{}", (noBreakingUpdates) ? "No breaking updates." : "Breaking updates allowed.");
@@ -273,29 +295,7 @@
                     // not exactly one instance, or indirect under `directOnly`) finds no entry and
                     // is dropped.
                     LibraryVulnInfo libraryVulnInfo = libraryToVulnInfo.get(new LibraryVulnInfo.Key(updateAdvice));
-                    if (libraryVulnInfo == null) {
-                        return false;
-                    }
-
-                    int lowVulnsCount = libraryVulnInfo.low.size();
-                    int medVulnsCount = libraryVulnInfo.med.size();
-                    int highVulnsCount = libraryVulnInfo.high.size();
-
-                    // The levels are cumulative, and vulnerable methods always qualify except
-                    // under NEVER. Example: with PR_ON=MEDIUM and counts high 0, med 2, low 5, the
-                    // check 0 + 2 > 0 is true. Under HIGH the same library qualifies only if it
-                    // has vulnerable methods. Levels not handled here leave the flag false.
-                    boolean shouldAddGuidance = false;
-                    if (prOn == Commons.VulnLevels.METHODS) {
-                        shouldAddGuidance = libraryVulnInfo.hasVulnMethods;
-                    } else if (prOn == Commons.VulnLevels.HIGH) {
-                        shouldAddGuidance = (highVulnsCount > 0) || libraryVulnInfo.hasVulnMethods;
-                    } else if (prOn == Commons.VulnLevels.MEDIUM) {
-                        shouldAddGuidance = (highVulnsCount + medVulnsCount > 0) || libraryVulnInfo.hasVulnMethods;
-                    } else if (prOn== Commons.VulnLevels.LOW) {
-                        shouldAddGuidance = (highVulnsCount + medVulnsCount + lowVulnsCount > 0) || libraryVulnInfo.hasVulnMethods;
-                    }
-                    return shouldAddGuidance;
+                    return libraryVulnInfo != null && libraryVulnInfo.qualifiesFor(prOn);
                 })
                 .map(updateAdvice -> {
                     // Advice with no evidence path, or whose first evidence file name is not a
@@ -315,9 +315,7 @@
 
         if (guidance.isEmpty()) {
             LOGGER.debug("no changes to generate pr");
-            return pullRequestEngineResultBuilder
-                    .withStatusMsg("No pull request was generated because no changes were required based on the configured PR_ON value.")
-                    .build();
+            return statusOnlyResult("No pull request was generated because no changes were required based on the configured PR_ON value.");
         }
 
         // The local clone path comes from the git metadata; the remote and repository name are
@@ -336,7 +334,7 @@
         // The finally block below cleans up only what happens after the branch was checked out and
         // the files were modified.
         try {
-            boolean ignoreClosedPRs = Boolean.valueOf(String.valueOf(attributes.get("IGNORE_CLOSED_PRS")));
+            boolean ignoreClosedPRs = isAttributeTrue("IGNORE_CLOSED_PRS");
             // Short-circuits: when no file changed, the existing pull requests are not fetched at
             // all.
             boolean shouldCreatePullRequest = !filesChanged.isEmpty()
@@ -344,13 +342,11 @@
 
             if (!shouldCreatePullRequest) {
                 LOGGER.debug("not creating new pr");
-                return pullRequestEngineResultBuilder
-                        .withStatusMsg(
-                                (filesChanged.isEmpty())
-                                        ? "No pull request was generated because no files were modified."
-                                        : "No pull request was generated because there are pull requests with the same changes."
-                        )
-                        .build();
+                return statusOnlyResult(
+                        (filesChanged.isEmpty())
+                                ? "No pull request was generated because no files were modified."
+                                : "No pull request was generated because there are pull requests with the same changes."
+                );
             }
 
             String commitMessage = "ObbeVia fixes for vulnerable libraries.";
@@ -359,9 +355,7 @@
             boolean changes = ghRepositoryModifier.commitChangesInCurrentBranch(commitMessage, filesChanged);
             if (!changes) {
                 LOGGER.debug("no changes to push.");
-                return pullRequestEngineResultBuilder
-                        .withStatusMsg("No pull request was generated because the dependency file wasn't modified.")
-                        .build();
+                return statusOnlyResult("No pull request was generated because the dependency file wasn't modified.");
             }
 
             // The branch must exist on the remote before a pull request can reference it as head.
@@ -375,15 +369,13 @@
             // removed in the finally block.
             if (ghPullRequest != null) {
                 logStream.log("com.srcclr.pullrequest.generation.end", Stage.PULL_REQUEST_GENERATION, "Pull request created.");
-                return pullRequestEngineResultBuilder
+                return new PullRequestEngineResult.Builder()
                         .withGHPullRequest(ghPullRequest)
                         .withStatusMsg(String.format("The generated pull request is %s", ghPullRequest.getHtmlUrl()))
                         .build();
             } else {
                 LOGGER.warn("pull request creation failed after changes were committed and pushed");
-                return pullRequestEngineResultBuilder
-                        .withStatusMsg(String.format("No pull request was generated due to an unknown error. However, the new branch, '%s', was created and pushed.", newBranch))
-                        .build();
+                return statusOnlyResult(String.format("No pull request was generated due to an unknown error. However, the new branch, '%s', was created and pushed.", newBranch));
             }
         } finally {
             // Runs on every return and exception after this point. It discards working-tree edits,
@@ -553,6 +545,24 @@
         }
     }
 
+    /**
+     * A result that carries only a status message, used by every path of `generate` that ends
+     * without a pull request.
+     */
+    private static PullRequestEngineResult statusOnlyResult(String statusMsg) {
+        return new PullRequestEngineResult.Builder()
+                .withStatusMsg(statusMsg)
+                .build();
+    }
+
+    /**
+     * Reads a boolean attribute. A missing attribute becomes the string "null" and so false; only
+     * a value whose text is "true" in any case counts as true.
+     */
+    private boolean isAttributeTrue(String key) {
+        return Boolean.valueOf(String.valueOf(attributes.get(key)));
+    }
+
     private static Optional<PackageManager> packageManagerForAdvice(UpdateAdvice updateAdvice) {
         if (CollectionUtils.isEmpty(updateAdvice.getEvidence().getEvidencePaths())) {
             LOGGER.debug("No evidencePath to infer build file from for {}.'", updateAdvice);
